Binding a visitor row happens in one very long method that mixes the page link, the avatar, the invite button and two icon choices. The invite button is the hardest part to follow: its visibility is set, then overridden, then overridden again, so nobody can tell when it shows without tracing every pass. Restructure the row binding so that each part of the row stands on its own and the rule for showing the invite button is stated once. What every visitor row shows, and what tapping it does, must stay exactly as it is today.

The binding method does five jobs in one run: it writes the name, builds the linked page text, loads the avatar, settles the invite button and picks the operating system and browser icons. None of these depends on another, since each reads the visitor and writes to its own views. A reader who wants to change one still has to scroll through the rest, and local variables such as manualInvationConfig stay in scope long after they have served their purpose.

The invite button is where this really hurts. The open branch sets it to VISIBLE, the closed branch does not touch visibility at all, and the branch for every other type sets it to GONE. Then isShowVisitBtn overwrites whichever result came out, and a last check on types 4, 2 and 3 can overwrite it again. The first round of visibility calls therefore never has any lasting effect, although it reads as if it did.

Working through the passes gives a short rule. The flag check writes visibility in both of its arms, so the outcome is VISIBLE exactly when isShowVisitBtn is true, unless the type is 2, 3 or 4, in which case it is GONE. The config has no say in visibility; it only decides between the inviting text and the closed text for type 0. I want the code to state those two facts separately, as isInviteVisible and isInviteOpen.

Take type 0 with an open config and the flag false. Today the button is set to VISIBLE, gets its text, listener and colour, and is then set to GONE. With the new shape, isInviteVisible answers false, the button goes to GONE and the method returns. The user sees the same hidden button, but the path is one step long and the config is not even consulted.

Type 1 with the flag true is the case most easily broken by a careless cleanup. Today it falls into the last branch and is set to GONE, and then the flag check sets it back to VISIBLE, with no text or listener assigned by the binding. It would be tempting to read that branch as "other types have no button" and hide it. I keep it visible and return before any text is set, so it shows whatever the row already carries, which is what happens now.

Type 3 with the flag true goes GONE, VISIBLE, GONE at present and simply GONE afterwards. Type 0 with the flag true and no config gets the closed text, a null listener and the grey colour in both versions. The null listener matters because a recycled holder may have carried an open invite for another visitor, so the closed branch keeps clearing it.

Returning early for a hidden button does leave an earlier text and listener on a recycled holder, where today they are refreshed even though nobody can see them. A view that is GONE receives no taps, so this has no visible effect while it stays hidden. When the flag turns true, the rows have to be bound again for the button to appear at all, and that same binding replaces the text and the action. The setter for the flag probably triggers that redraw already, but it is worth checking when the work is done.

The browser choice is a chain of plain equality tests in which some icons appear twice, far apart. "Chrome" is the first test and "Chrome Mobile" the tenth, yet both end at ic_chrome; the two Safari names are split in the same way. A switch on the name lets variants of one browser sit next to each other and share a return. "Chrome Mobile" gives ic_chrome before and after, and a name that matches nothing, such as "Opera", gives ic_unknown before and after.

I considered a static map from name to icon and decided against it. A missing browser name makes the first equals call throw today, and a switch on a null string throws as well, whereas a HashMap lookup would quietly return nothing and fall through to the unknown icon. That may be nicer, but it is a different result and does not belong in a restructuring. A switch also needs no boxing and no initialiser block.

The operating system choice gets a step of its own but keeps its chain of tests. Its own comment explains that exact names come before a generic contains("Windows") check, so the order carries meaning and a switch could not express the whole of it. Moving it under its own name, bindOsIcon, is enough. The last branch, which sets the unknown icon, remains its end.

In the page text, the loop over the links creates an anonymous UnderlineSpan in the middle of the setSpan call, and the drawing override takes up more room than the call itself. I give that span a small static nested class, NoUnderlineSpan. It overrides updateDrawState with the same single call, and it is still placed over the same start and end with the same flags of 0, so links look the same. Being static, it also no longer holds a reference to the adapter.

I keep the order in which the parts run: name, page, avatar, invite, operating system, browser. The views are independent, so another order would probably work, but there is no gain in changing it. The steps stay as private methods of the adapter instead of moving into the holder, because they need mContext, mType, isShowVisitBtn and the click listener, all of which belong to the adapter. The literals 0 and "open" get names, since they carry the invite rule; types 2, 3 and 4 stay as numbers, because nothing here says what they mean and I do not want to guess.

Nothing changes for callers. VisitorItemFragment constructs the adapter with a context and a type, registers itself for invites, switches the button on and off and hands over the list, and all of those entry points keep their signatures. The only text outside the code that has to follow is the opening comment, which says later checks in onBindViewHolder override earlier ones. That stops being true, so it should instead say where the visibility decision is made.

A test should pin down the invite table first: types 0 to 4 with the flag on and off, and for type 0 a config that is open, one with another status and none at all, checking visibility, text and whether a tap does anything. The row for type 1 with the flag on deserves an explicit case, as does a holder reused from an open invite to a closed one. Beyond that, each browser name should map to the icon it has now, with one unmatched name for the fallback, and a page link should still be drawn without an underline.

@@ -2,8 +2,9 @@
  * Renders visitor rows in a RecyclerView. Each row shows the visitor's generated name, the page
  * being viewed, an avatar, and icons picked from the visitor's operating system and browser names.
  * The int type passed at construction decides how the invite button behaves, together with the
- * app-wide manual invitation config and the isShowVisitBtn flag, and later checks in
- * onBindViewHolder override earlier ones. Tapping an open invite stamps the visitor's update time,
+ * app-wide manual invitation config and the isShowVisitBtn flag. onBindViewHolder hands the parts
+ * of the row to separate steps, and isInviteVisible alone decides whether the button is shown.
+ * Tapping an open invite stamps the visitor's update time,
  * hands the visitor to the registered OnInviteClickListener and starts an invite update timer for
  * its track id.
  */
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class VisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only type whose rows get an invite text and an invite action.
+     */
+    private static final int TYPE_INVITE = 0;
+    /**
+     * Status of the manual invitation config under which visitors can be invited.
+     */
+    private static final String INVITE_STATUS_OPEN = "open";
+
     private final Context mContext;
     private List<VisitInfo> mItemDatas;
 
@@ -91,7 +101,19 @@
         final VisitInfo visitInfo = mItemDatas.get(position);
         // 客人信息展示
         visitHolder.nameTv.setText(CommonUtils.generateVisitInfoName(-1L, visitInfo));
-        // 当前浏览的页面
+        bindVisitingPage(visitHolder, visitInfo);
+        // 头像
+        CommonUtils.showUserAvatar(mContext, visitHolder.avatarImg, visitInfo, true);
+        bindInvite(visitHolder, visitInfo);
+        bindOsIcon(visitHolder, visitInfo);
+        // 浏览器
+        visitHolder.browserImg.setImageResource(getBrowserIcon(visitInfo.getBrowser_family()));
+    }
+
+    /**
+     * 当前浏览的页面
+     */
+    private void bindVisitingPage(VisitHolder visitHolder, VisitInfo visitInfo) {
         String lastVisitPageUrl = visitInfo.getLast_visit_page_url_by_session();
         // A null title falls back to the page URL, so the text "null" is never shown.
         final String lastVisitPageName = visitInfo.getLast_visit_page_title_by_session();
@@ -117,12 +139,7 @@
             // Each link gets an extra span over the same range whose draw state turns underlining
             // off.
             for (URLSpan u : s.getSpans(0, s.length(), URLSpan.class)) {
-                s.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setUnderlineText(false);
-                    }
-                }, s.getSpanStart(u), s.getSpanEnd(u), 0);
+                s.setSpan(new NoUnderlineSpan(), s.getSpanStart(u), s.getSpanEnd(u), 0);
             }
             visitHolder.pageTv.setText(s);
             // LinkMovementMethod makes the URLSpan respond to taps; without it the link text would
@@ -132,16 +149,24 @@
             visitHolder.visitingTv.setVisibility(View.GONE);
             visitHolder.pageTv.setVisibility(View.GONE);
         }
-
-        // 头像
-        CommonUtils.showUserAvatar(mContext, visitHolder.avatarImg, visitInfo, true);
+    }
+
+    /**
+     * Shows or hides the invite button and, for TYPE_INVITE, fills in its text and action.
+     */
+    private void bindInvite(VisitHolder visitHolder, final VisitInfo visitInfo) {
         // 是否显示通知按钮
-        ManualInvationConfig manualInvationConfig = MQApplication.getInstance().getManualInvationConfig();
-        // The invite is usable only for type 0 when the config exists and its status is "open".
-        // Type 0 with no config or another status falls to the closed branch, which shows text
-        // with no click action.
-        if (mType == 0 && manualInvationConfig != null && manualInvationConfig.getStatus().equals("open")) {
-            visitHolder.inviteTv.setVisibility(View.VISIBLE);
+        if (!isInviteVisible()) {
+            visitHolder.inviteTv.setVisibility(View.GONE);
+            return;
+        }
+        visitHolder.inviteTv.setVisibility(View.VISIBLE);
+        // Any other visible type gets no text or action from here.
+        if (mType != TYPE_INVITE) {
+            return;
+        }
+        // When inviting is not open, the button shows the closed text with no click action.
+        if (isInviteOpen()) {
             visitHolder.inviteTv.setText("邀请对话");
             visitHolder.inviteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,29 +182,37 @@
                 }
             });
             visitHolder.inviteTv.setTextColor(mContext.getResources().getColor(R.color.visitor_invite_color));
-        } else if (mType == 0) {
+        } else {
             // 表示关闭邀请
             visitHolder.inviteTv.setText("邀请已关闭");
             // Clearing the listener stops a recycled row from still firing an earlier invite.
             visitHolder.inviteTv.setOnClickListener(null);
             visitHolder.inviteTv.setTextColor(mContext.getResources().getColor(R.color.grey_circle));
-
-        } else {
-            visitHolder.inviteTv.setVisibility(View.GONE);
-        }
-        // This overrides the visibility set above. Example: type 0 with an open config but
-        // isShowVisitBtn false ends with the button hidden.
-        if (isShowVisitBtn) {
-            // 设置显示访客中按钮
-            visitHolder.inviteTv.setVisibility(View.VISIBLE);
-        } else {
-            visitHolder.inviteTv.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The only place that decides whether the invite button is shown. The invitation config plays
+     * no part here, because it only changes the button's text and action.
+     */
+    private boolean isInviteVisible() {
         // 这些类型下不显示邀请按钮
-        if (4 == mType || 2 == mType || 3 == mType) {
-            visitHolder.inviteTv.setVisibility(View.GONE);
-        }
-        // 操作系统
+        boolean isHiddenType = 4 == mType || 2 == mType || 3 == mType;
+        return isShowVisitBtn && !isHiddenType;
+    }
+
+    /**
+     * Inviting is open only when the app-wide config exists and its status is "open".
+     */
+    private boolean isInviteOpen() {
+        ManualInvationConfig manualInvationConfig = MQApplication.getInstance().getManualInvationConfig();
+        return manualInvationConfig != null && manualInvationConfig.getStatus().equals(INVITE_STATUS_OPEN);
+    }
+
+    /**
+     * 操作系统
+     */
+    private void bindOsIcon(VisitHolder visitHolder, VisitInfo visitInfo) {
         String osFamily = visitInfo.getOs_family();
         // Exact names are tested before the generic contains("Windows"), so "Windows 7" and
         // "Windows 10" get their own icons and other Windows names share one. Unmatched names fall
@@ -201,34 +234,35 @@
         } else {
             visitHolder.deviceImg.setImageResource(R.drawable.ic_unknown);
         }
-        // 浏览器
-        String browserFamily = visitInfo.getBrowser_family();
-        // Desktop and mobile variants of one browser share an icon, for example "Chrome" and
-        // "Chrome Mobile", and any other name gets the unknown icon.
-        if (browserFamily.equals("Chrome")) {
-            visitHolder.browserImg.setImageResource(R.drawable.ic_chrome);
-        } else if (browserFamily.equals("Firefox")) {
-            visitHolder.browserImg.setImageResource(R.drawable.ic_firefox);
-        } else if (browserFamily.equals("Edge")) {
-            visitHolder.browserImg.setImageResource(R.drawable.ic_edge);
-        } else if (browserFamily.equals("Safari")) {
-            visitHolder.browserImg.setImageResource(R.drawable.ic_safari);
-        } else if (browserFamily.equals("Maxthon")) {
-            visitHolder.browserImg.setImageResource(R.drawable.ic_maxthon_for_pc);
-        } else if (browserFamily.equals("QQ Browser")) {
-            visitHolder.browserImg.setImageResource(R.drawable.ic_qq_browser);
-        } else if (browserFamily.equals("IE")) {
-            visitHolder.browserImg.setImageResource(R.drawable.ic_ie);
-        } else if (browserFamily.equals("QQ Browser Mobile")) {
-            visitHolder.browserImg.setImageResource(R.drawable.ic_qq_browser);
-        } else if (browserFamily.equals("Sogou Explorer")) {
-            visitHolder.browserImg.setImageResource(R.drawable.ic_sougou_browser);
-        } else if (browserFamily.equals("Chrome Mobile")) {
-            visitHolder.browserImg.setImageResource(R.drawable.ic_chrome);
-        } else if (browserFamily.equals("Mobile Safari")) {
-            visitHolder.browserImg.setImageResource(R.drawable.ic_safari);
-        } else {
-            visitHolder.browserImg.setImageResource(R.drawable.ic_unknown);
+    }
+
+    /**
+     * Desktop and mobile variants of one browser share an icon, for example "Chrome" and
+     * "Chrome Mobile", and any other name gets the unknown icon.
+     */
+    private int getBrowserIcon(String browserFamily) {
+        switch (browserFamily) {
+            case "Chrome":
+            case "Chrome Mobile":
+                return R.drawable.ic_chrome;
+            case "Firefox":
+                return R.drawable.ic_firefox;
+            case "Edge":
+                return R.drawable.ic_edge;
+            case "Safari":
+            case "Mobile Safari":
+                return R.drawable.ic_safari;
+            case "Maxthon":
+                return R.drawable.ic_maxthon_for_pc;
+            case "QQ Browser":
+            case "QQ Browser Mobile":
+                return R.drawable.ic_qq_browser;
+            case "IE":
+                return R.drawable.ic_ie;
+            case "Sogou Explorer":
+                return R.drawable.ic_sougou_browser;
+            default:
+                return R.drawable.ic_unknown;
         }
     }
 
@@ -259,6 +293,16 @@
     }
 
     /**
+     * Laid over a link's range to draw the link without its underline.
+     */
+    private static class NoUnderlineSpan extends UnderlineSpan {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Receives the visitor whose invite button was tapped, after its update time has been stamped.
      */
     public interface OnInviteClickListener {
